At shutdown the task server stops every Managed service it finds, in lookup order. That includes duplicates that were never started and services whose startup never ran or failed. Shutdown should stop only the services that actually started, in reverse startup order, so dependants stop before what they depend on.

The Jersey lifecycle listener starts Managed services in onStartup. It skips any service whose class name was already seen and stops at the first exception. onShutdown does not reuse that knowledge. It calls getManagedObjects again and runs stop on everything in lookup order. The comment above that loop already admits it includes duplicates skipped at startup. Take services A, B and a second instance A2 of A's class. Startup starts A and B. Shutdown today stops A, B, A2. A2 gets a stop without ever having had a start, and A goes down while B, started after it and possibly relying on it, is still running. If B.start throws, shutdown today still stops A, B and A2. With the change it stops only A.

I want the listener to remember what it actually started. A Deque field on the anonymous listener, with push after each successful start, gives reverse startup order for free. On shutdown, popping until the deque is empty stops exactly the started services, newest first. I considered keeping the second HK2 lookup and reversing or deduplicating it. That would still stop services that were never started when startup aborted midway, and it would depend on the two lookups returning the same instances. Tracking the instances directly avoids both problems.

A service whose start throws is never pushed, so it is not stopped. The ones started before it are. The first stop failure still aborts the rest and is rethrown as a RuntimeException, as today. Because pop happens before stop, the failing service is already off the deque. onShutdown no longer calls getManagedObjects, so the javadoc claiming startup and shutdown each take their own lookup must be corrected. The loop comment in onShutdown has to change too. The change needs imports for ArrayDeque and Deque.

A test should register two Managed services of different classes plus a duplicate of the first class. It should check that shutdown stops them in reverse start order and never stops the duplicate. A second case should make the second start throw and check that only the first service is stopped.

@@ -43,7 +43,9 @@
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -295,6 +297,10 @@
         logger.info("action=register_managed_objects");
 
         environment.jersey().register(new AbstractContainerLifecycleListener() {
+            // Services that started successfully, most recent first, so shutdown stops exactly
+            // those in reverse startup order.
+            private final Deque<Managed> startedServices = new ArrayDeque<>();
+
             @Override
             public void onStartup(final Container container) {
                 logger.debug("action=starting_managed_objects");
@@ -313,6 +319,7 @@
 
                         allNames.add(name);
                         service.start();
+                        startedServices.push(service);
                     }
                 } catch (final Exception e) {
                     logger.error("action=starting_managed_objects_error", e);
@@ -323,13 +330,12 @@
             @Override
             public void onShutdown(final Container container) {
                 logger.debug("action=stopping_managed_objects");
-                final List<Managed> allServices = getManagedObjects(container);
                 try {
-                    // Stop runs on every service found, in lookup order, including duplicates
-                    // skipped at startup; the first failure aborts the rest and is rethrown
-                    // unchecked.
-                    for (final Managed service : allServices) {
-                        service.stop();
+                    // Only services that started are stopped, last started first; duplicates
+                    // skipped at startup are never stopped. The first failure aborts the rest
+                    // and is rethrown unchecked.
+                    while (!startedServices.isEmpty()) {
+                        startedServices.pop().stop();
                     }
                 } catch (final Exception e) {
                     throw new RuntimeException(e);
@@ -339,8 +345,8 @@
     }
 
     /**
-     * Each call asks HK2 anew for all Managed services, so startup and shutdown each take their
-     * own lookup.
+     * Each call asks HK2 anew for all Managed services; only startup uses it, while shutdown
+     * stops the services recorded as started.
      */
     private List<Managed> getManagedObjects(final Container container) {
         final ServiceLocator serviceLocator = container.getApplicationHandler()
